The mixer asks this FMOD bridge for its left and right volume and its pitch, but those values are fixed at 1.0. Nothing outside the class can change them, so the FMOD output always plays at full gain and normal pitch. There is also no way to silence it temporarily, short of tearing down the native side.

Callers such as the Unity wrapper need to:
- set the gain of each channel, or of both at once;
- mute and unmute the track without losing the chosen gains;
- change the pitch.

Values that make no sense should be clamped or rejected rather than handed to the mixer. The existing setup and release behaviour must stay as it is.

Today the class stores three floats, `leftVolume`, `rightVolume` and `pitch`, each initialised to 1.0f. The `MixerTrack` overrides `getLeftVolume`, `getRightVolume` and `getPitch` simply return them. No method in the class assigns to these fields after construction, so whatever the mixer does with them, it always sees unity values. This is a real gap: the interface clearly exists so a track can report gain and pitch, yet this track offers no way to change either. Anyone integrating FMOD output into the mixed stream cannot duck it under other sources or silence it for a moment.

I want public setters on the class itself. The class is what `AudioSystem.createFMODAudioClient()` hands out and what `UnityWrapper` holds, so that is where callers will look. A setter for both channels separately covers stereo balance. A single-argument overload covers the common case of one overall level, and for a mono FMOD output it sets both values identically, so it works whichever way the mixer reads mono tracks. Pitch gets its own setter.

Muting is worth a separate flag rather than asking callers to set the volume to zero and remember the old value. With a `muted` field, `getLeftVolume` and `getRightVolume` return 0.0f while it is set but leave the stored gains alone. Unmuting then restores exactly what was there.

An alternative the code seems to suggest is muting by dropping buffers in `onNativeDSPRead`, the way it drops data while the queue is FULL. I am rejecting that. Dropping data would starve the queue, change its fill state and possibly its timing. It would also keep the mixer pulling from an empty source. Reporting zero gain keeps the data flow untouched and lets the mixer do what it already does with the volume values.

Range handling matters because these values go straight to mixing arithmetic. For volume I clamp to the range 0.0 to 1.0, kept as `MIN_VOLUME` and `MAX_VOLUME` constants. The default is already 1.0, which is probably the mixer's unity gain. A negative gain would invert the signal and a gain above 1 risks clipping premixed data. Clamping is friendlier than throwing for values that are only slightly off, such as a fader overshooting to 1.02.

NaN is different: clamping it with `Math.min` and `Math.max` would let NaN through, and one NaN in a mix poisons every sample it touches. So the clamp helper throws `IllegalArgumentException` for NaN. Positive infinity clamps to 1.0 and negative infinity to 0.0, which is a sensible reading of those inputs.

For the two-channel setter I clamp both arguments before assigning either. If the right value is NaN, the left value must not already have changed, so a rejected call leaves the track as it was.

Pitch gets no clamp. The right upper bound depends on how the mixer resamples, and for a premixed source it may well ignore pitch altogether, which still has to be checked. What I can say for certain is that zero, negative, NaN or infinite pitch is meaningless for a playback rate. `setPitch` rejects those with `IllegalArgumentException` and accepts any positive finite value.

Threading needs care. These setters will be called from the game or UI thread. The getters are called by the mixer, which drains this track through `getNextData` and almost certainly runs on its own thread. Without `volatile` the mixer could keep reading a stale 1.0 indefinitely. So the two volume fields, the pitch field and the new muted flag become volatile. Each value is a single word written and read as a whole, so volatile is enough and no lock is needed. A mixer reading left just before a two-channel update and right just after could see one old and one new value for one buffer. That is audible at most as one frame of imbalance, and not worth a lock on the mixer's hot path.

Setting values before `setup` is fine: the fields are plain state, and the mixer only starts reading them after `mixer.addSource(MixerSourceType.PREMIXED, this)`. Setting them after `terminate` is also harmless, since nothing reads them once the source is removed. The values persist across a later `setup`. That seems right for a user-chosen level, and I will not reset them in `terminate`. If `native_setup` fails, `setup` returns early as before, and the stored values simply go unused.

Concrete examples make the behaviour clear. Today, a caller wanting half volume on the left has no method to call; `getLeftVolume()` and `getRightVolume()` both return 1.0 regardless. With the new lines, `setVolume(0.5f, 1.5f)` stores 0.5 and 1.0 because the right value is clamped, and the getters return exactly those. A following `setMuted(true)` makes both getters return 0.0 while `leftVolume` still holds 0.5. `setMuted(false)` brings back 0.5 and 1.0. `setPitch(0f)` throws `IllegalArgumentException` with a message containing the value, and `getPitch()` keeps returning whatever it returned before.

Existing callers are unaffected. The example program, the Unity wrapper and the tests only call `setup`, `release`, `getSampleRate` and `getChannelCount`. Nothing is renamed, the constructor is unchanged, and the getters still return 1.0 until someone calls a setter. The class comment describes only setup and buffer flow, so I extend it with one sentence saying that gain, mute and pitch are settable and reach the mixer through the `MixerTrack` getters.

A test should pin down several things:
- Volume values inside the range are stored exactly, and values below zero and above one are clamped.
- NaN throws and leaves both channels unchanged, including when only the second argument is NaN.
- Mute zeroes both getters and unmute restores the previous gains.
- The single-argument setter sets both channels.
- Pitch rejects zero, negative, NaN and infinite values and accepts something like 0.5 and 2.0.

None of these need the native library, since the setters and getters do not touch it, so they can run against an instance created with any mixer.

@@ -4,7 +4,8 @@
  * and registers with the mixer. Native code then calls onNativeDSPRead with each buffer, which is
  * appended to a lazily created queue that the mixer drains through getNextData. The queue reports
  * its fill state back through onBufferStateChange, and incoming buffers are dropped while that
- * state is FULL.
+ * state is FULL. Callers can set the gain of each channel, mute the track and change its pitch;
+ * the mixer reads these values through the MixerTrack getters.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -23,6 +24,9 @@
 
     private static final String tag = FMODAudioClient.class.getCanonicalName();
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
     private final AudioMixer mixer;
 
     private int trackNo;
@@ -32,10 +36,12 @@
     private int channelCount;
     private int channelMask;
 
-    private float leftVolume = 1.0f;
-    private float rightVolume = 1.0f;
-
-    private float pitch = 1.0f;
+    // Written by callers and read by the mixer on its own thread, so kept volatile.
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+    private volatile boolean muted;
+
+    private volatile float pitch = 1.0f;
 
     private AudioBufferQueue audioBufferQueue;
     private MediaFormat format;
@@ -74,17 +80,71 @@
 
     @Override
     public float getLeftVolume() {
-        return leftVolume;
+        // A muted track reports silence but keeps its gains for when it is unmuted.
+        return muted ? MIN_VOLUME : leftVolume;
     }
 
     @Override
     public float getRightVolume() {
-        return rightVolume;
+        return muted ? MIN_VOLUME : rightVolume;
     }
 
     @Override
     public float getPitch() {
         return pitch;
+    }
+
+    /**
+     * Sets the gain the mixer applies to each channel of this track.
+     * Values are clamped to the range 0.0 to 1.0.
+     *
+     * @param left  gain for the left channel
+     * @param right gain for the right channel
+     * @throws IllegalArgumentException if either value is NaN; neither channel is changed then
+     */
+    public void setVolume(float left, float right) {
+        // Validate both before assigning so a rejected call leaves the track as it was.
+        float newLeft = clampVolume(left);
+        float newRight = clampVolume(right);
+        leftVolume = newLeft;
+        rightVolume = newRight;
+    }
+
+    /**
+     * Sets the same gain on both channels of this track.
+     *
+     * @param volume gain for both channels, clamped to the range 0.0 to 1.0
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Mutes or unmutes this track. While muted the mixer sees zero gain on both channels;
+     * the gains set through setVolume are kept and apply again once unmuted.
+     *
+     * @param muted true to silence the track
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the pitch the mixer applies to this track.
+     *
+     * @param pitch playback pitch, 1.0 being unchanged
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setPitch(float pitch) {
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0.0f) {
+            throw new IllegalArgumentException("pitch must be a positive finite value: " + pitch);
+        }
+        this.pitch = pitch;
     }
 
     @Override
@@ -125,6 +185,14 @@
     private native int native_getSampleRate();
 
     private native int native_getChannels();
+
+    private static float clampVolume(float volume) {
+        // NaN would pass through min and max unchanged and spoil every mixed sample.
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 
     public void setup() {
 
